After a language change, the time-to-make label on a product card moves to one fixed height, even on cards that placed it somewhere else when they were built. It can also end up off centre, because its text is refreshed after it is positioned. The label should stay centred and keep the height its card chose, so cards look the same before and after switching language.

The time label gets its place twice, by two different rules. While the card is being built, initTimeToCookPosition decides where it goes, and that is a method subclasses can override. On a language change, the label's own localizationChanged ignores that decision and sets the bottom edge to getHeight() * 2.6f. A card whose hook picks any other height is therefore right until the player switches language and wrong from then on. ForgeItem overrides the hook, and LoomItem places its label at 3.3 label heights, so this affects real cards.

The second fault is one of order. The card's localizationChanged calls super first, which probably passes the event on to the children and so centres the label, and only then calls setText with the new time string. Nothing repositions the label after that. If setText changes the width, as I expect it does, the centring was worked out for the previous width.

Calling initTimeToCookPosition again looks like the obvious remedy, but I don't trust it as a repeatable step. LoomItem's positioning adds to the label's current x and includes the card's own y, so a second call would push the label sideways and could lift it once the card has been laid out. Instead I let the hook run once, as it does now, and record its result as a multiple of the label's height in timeToMakeRise. A multiple is better than a fixed y because the present override also scales with the label's height, so a card that sits at 2.6 keeps the same result even if the new text is taller. One private method, placeTimeToMake, then serves both the label's override and the card's localizationChanged, where it runs after setText.

Take a 280-wide card with a label 20 high, placed by its hook at 3.3 heights, so y is 66. Today a language change drops it to 52; with the recorded multiple it returns to 66. For centring, suppose the label is 100 wide when super runs and 120 wide after setText. It is left at x 90 today, ten units too far right, whereas placing it again afterwards gives 80. A card at 2.6 heights gets 52 both ways.

A label with no height would make the division meaningless, so the field starts at 2.6f and is only overwritten when the height is above zero. Horizontal placement after a language change stays centred, as the override already does, so a hook that deliberately puts the label off centre still loses that offset. A test should build a card whose hook uses a multiple other than 2.6, fire localizationChanged twice with time texts of different widths, and check that the label is centred and its y is still that multiple of its height. The second call matters because it would expose any drift.

@@ -40,6 +40,10 @@
 
     public LockStat lockStat;
 
+    // How far the time label's bottom sits above the item's bottom, in label heights. Taken from
+    // the position that initTimeToCookPosition chose, so that a language change can restore it.
+    private float timeToMakeRise = 2.6f;
+
     /**
      * Leaves every field null and never runs setUp, so no children exist.
      */
@@ -95,11 +99,16 @@
             @Override
             public void localizationChanged() {
                 super.localizationChanged();
-                setPosition((getParent().getWidth() - getWidth()) / 2.0f, (getHeight() * 2.6f));
+                placeTimeToMake();
             }
         });
         addActor(getTimeToMake());
         initTimeToCookPosition();
+        // Subclasses may place the label at another height, so remember the one that was chosen. A
+        // label without height cannot be measured and keeps the default.
+        if (getTimeToMake().getHeight() > 0f) {
+            timeToMakeRise = getTimeToMake().getY() / getTimeToMake().getHeight();
+        }
 
         // The badge is built from the product's unlock level and starts hidden; draw decides its
         // visibility on each frame.
@@ -160,6 +169,18 @@
         super.localizationChanged();
         // Refreshes the time text in the new language; the name label's text is not reset here.
         getTimeToMake().setText(getCompositeProduct().getTimeToMakeStr());
+        // The new text can have another width, so the label is placed again after it is set.
+        placeTimeToMake();
+    }
+
+    /**
+     * Centers the time label in this item at the height chosen when the item was built. Unlike
+     * initTimeToCookPosition, it does not build on the label's current position, so it can be
+     * called any number of times.
+     */
+    private void placeTimeToMake() {
+        TextLabel label = getTimeToMake();
+        label.setPosition((getWidth() - label.getWidth()) / 2.0f, label.getHeight() * timeToMakeRise);
     }
 
     public void tapAction() {
